The bundler closes an open bundle only when it would grow past the row limit, when a truncate or high-water-mark row arrives, or when no row arrives for a second after a commit. A steady trickle of small transactions, each arriving within that second, keeps one bundle open until it reaches the row limit. With the default limit of 500 one-row transactions, changes can sit uncommitted downstream for minutes. I want an optional cap on how long a bundle may stay open, applied at transaction boundaries. With the cap unset, behaviour must stay exactly as it is today.

Today a bundle is committed downstream from only a few places. processDataRow does it at a transaction boundary when m_rowsInBundle plus the next transaction's row count exceeds m_nMaxBundleSize, or when the next transaction reports zero rows and the bundle is already full. It also does it before a truncate. processRow does it before a TransHwmRow, and on a null read while m_current_timeout equals AFTER_COMMIT_READ_TIMEOUT (1000 ms). Nothing considers how long the bundle has been open. If commits keep arriving less than a second apart, the idle path never fires, and only the size limit, a truncate or a high-water-mark row ends the bundle.

Take one-row transactions arriving every 900 ms with a limit of 500. Each read after a commit returns a row before the 1000 ms timeout, so the null-row path is never taken. 450 + 1 never exceeds 500 until 500 rows are counted, so the first bundle commits after roughly 500 × 0.9 s, about 450 seconds. That is real latency for a target that only sees data after the bundled commit.

I want a maximum open time, in milliseconds, that the owner of the bundler can set. Zero means no limit, and zero is the default, so existing construction paths and both test helpers keep their current results. I am not adding a constructor parameter. The four-argument constructor is used by ComponentCreator, the test harness and the pub/sub applier test, and a setter leaves all of them untouched. I also do not hard-code a new default age, because that would change bundle boundaries for every existing request.

The check belongs at the same place as the size check, the transaction boundary guarded by m_bPrevRowCommit. That keeps the file's rule that a transaction is never split across bundles. I considered lowering the read timeout instead, but m_current_timeout also carries state: AFTER_COMMIT_READ_TIMEOUT marks "just after a commit". Changing it would not help anyway, because rows are arriving, not timing out. The age check runs only when the size check did not already decide to commit. That way one boundary writes at most one bundled commit, and the existing size log message stays exactly as it is.

To measure age I need the moment the bundle opened. I record System.currentTimeMillis() when a counted row is added to an empty bundle, that is, when m_rowsInBundle is 0 just before the increment outside copy phase. Copy-phase rows are not counted, so they do not start the clock. That matches writeBundledCommitRow skipping commits during copy phase. writeBundledCommitRow resets the opened time to 0 right where it resets m_rowsInBundle, after the row is actually written. That covers every closing path: size, truncate, high-water mark, idle timeout and the new age limit. run() clears it along with m_rowsInBundle at start.

There is an edge case around skipped commits. While m_bWaitForResync or m_bCopyPhase is set, writeBundledCommitRow returns early and leaves the count and the opened time alone. The bundle therefore stays "too old", and each following boundary logs the age reason without writing anything. The size path already behaves the same way once the bundle is full, so I accept it. The check also requires m_rowsInBundle > 0, so an empty bundle never triggers on a stale timestamp. The setter treats a negative value as 0. I make the limit field volatile because the setter may be called from a thread other than the run thread.

Here is the 900 ms trickle again with the limit set to 5000. The first row opens the bundle at t = 0. At the boundary before the seventh transaction, t = 5400, the bundle holds 6 rows and is 5400 ms old, which is at least 5000. A bundled commit is written before that transaction, the count returns to 0, and the seventh row opens a new bundle. With the limit at 0, the same input still gives the 500-row bundle described above.

A second case: the limit is 5000 and a single 600-row transaction arrives in a fresh bundle. m_bPrevRowCommit is false for its rows, so neither check runs mid-transaction. The bundle closes at the next boundary by size or age, as before. The age limit never cuts a transaction.

Two comments now go slightly out of date and need mending. One says the size is checked only at a transaction boundary. The other, on the commit branch, lists what closes a bundle. Both should mention the open-time limit.

A test should pin down three things. With the limit at 0, bundle boundaries are unchanged. With a limit set, a boundary reached after the limit emits a bundled commit even though the size limit is not reached. A transaction is never split by the age check. Mocking the clock is not available here, so the test would use a small limit and sleeps between transactions, with care to keep the gaps under the 1000 ms idle timeout. Otherwise the existing idle flush would close the bundle first.

@@ -75,6 +75,15 @@
   /** this is the maximum number of rows per bundle */
   private int m_nMaxBundleSize = 500;
 
+  /**
+   * Maximum time in milliseconds a bundle may stay open before it is committed at the next
+   * transaction boundary. 0 means no limit.
+   */
+  private volatile long m_lMaxBundleOpenTime = 0;
+
+  /** time in milliseconds when the first counted row entered the current bundle, 0 when empty */
+  private long m_lBundleOpenedAt;
+
   /** TO keep track if we are copying rows */
   private boolean m_bCopyPhase;
 
@@ -180,6 +189,7 @@
     RowReader rowReader = null;
     Row nextRow = null;
     m_rowsInBundle = 0;
+    m_lBundleOpenedAt = 0;
     m_bPrevRowCommit = false;
     m_current_timeout = BEFORE_COMMIT_READ_TIMEOUT;  // in ms
 
@@ -317,6 +327,7 @@
     m_current_timeout = BEFORE_COMMIT_READ_TIMEOUT;
     writeRow(bundleCommitRow);
     m_rowsInBundle = 0;
+    m_lBundleOpenedAt = 0;
   }
 
   /**
@@ -453,8 +464,8 @@
 
     if (row.isInsert() || row.isUpdate() || row.isDelete() || row.isTruncate()) {
 
-      // Size is checked only at a transaction boundary, so a transaction is never split across
-      // bundles.
+      // Size and open time are checked only at a transaction boundary, so a transaction is never
+      // split across bundles.
       if (m_bPrevRowCommit) {
 
         m_bPrevRowCommit = false;
@@ -484,9 +495,22 @@
           LOG.logInfo("Transaction Bundler writing Bundled Commit Row because we reached bundle size of " + m_rowsInBundle);
           writeBundledCommitRow(nSrcServerID);
         }
+        else if (m_lMaxBundleOpenTime > 0 && m_rowsInBundle > 0) {
+          // the bundle has been open too long, so commit it before the next transaction starts
+          long lOpenFor = System.currentTimeMillis() - m_lBundleOpenedAt;
+          if (lOpenFor >= m_lMaxBundleOpenTime) {
+            int nSrcServerID = row.getSourceServerID();
+
+            LOG.logInfo("Transaction Bundler writing Bundled Commit Row because the bundle has been open for " + lOpenFor + " ms, rows in bundle = " + m_rowsInBundle);
+            writeBundledCommitRow(nSrcServerID);
+          }
+        }
       }
       // increment the bundle size only if we are not copying
       if (!m_bCopyPhase) {
+        if (m_rowsInBundle == 0) {
+          m_lBundleOpenedAt = System.currentTimeMillis();
+        }
         m_rowsInBundle++;
       }
       writeRow(row);
@@ -494,7 +518,7 @@
       m_current_timeout = BEFORE_COMMIT_READ_TIMEOUT;
     }
     else if (row.isCommit()) {
-      // The commit is forwarded as is. The bundle is closed later, by size, truncate,
+      // The commit is forwarded as is. The bundle is closed later, by size, open time, truncate,
       // high-water-mark row or idle timeout.
       writeRow(row);
       m_bPrevRowCommit = true;
@@ -670,4 +694,21 @@
     }
     m_targetServer = targetServer;
   }
+
+  /**
+   * Sets the maximum time a bundle may stay open before it is committed at the next transaction
+   * boundary.
+   * @param lMillis limit in milliseconds; 0 or a negative value means no limit
+   */
+  public void setMaxBundleOpenTime(long lMillis) {
+    m_lMaxBundleOpenTime = (lMillis > 0) ? lMillis : 0;
+    LOG.logInfo("Transaction Bundler maximum bundle open time set to " + m_lMaxBundleOpenTime + " ms");
+  }
+
+  /**
+   * @return the maximum bundle open time in milliseconds, 0 when there is no limit
+   */
+  public long getMaxBundleOpenTime() {
+    return m_lMaxBundleOpenTime;
+  }
 }
